The notifications screen can keep showing an outdated list. If the user deletes an event and leaves before the answer or the following reload arrives, coming back shows the old list, because a resume only loads when no list was ever fetched. A reload that failed or was cut off should be made good on the next resume, and the answer to a load begun on resume should not be missed. Overlapping reloads can also finish in the wrong order, so requests made during a running download should be served together by one further download after it.

The presenter decides whether to load on resume by a single test: agendaListData == null. That field is set in onAgendaDownloadComplete and then never goes back to null by itself, so after one good download every later resume skips the load. The test answers the question "have I ever had a list", while the screen needs the answer to "is the list I have still good enough".

The two questions come apart because the interactors lose this presenter as their listener on pause, as the class comment says. Take a delete. deleteEvent sets the id and invokes the interactor, and the reload hangs entirely on onEventDeleted being called. If the user leaves in between, the answer probably has nowhere to go, nothing reloads, and the next resume sees a non-null list and does nothing. The same happens one step later, when the delete was answered but the reload it started is still running at the pause.

A failed reload has the same end. onAgendaDownloadError sets an error on the view and records nothing, so with an older list in agendaListData the next resume does not try again. The fragment forwards its resume and pause to the presenter and also calls deleteEvent and loadData, so these sequences follow from ordinary use of the screen.

There is a second weakness in the same place. Each of the three event callbacks, and loadData as well, invokes the downloader at once, whether or not a download is already running. Two answers can then be under way together, and onAgendaDownloadComplete accepts whichever comes last. If the one that started before a delete arrives after the one that started behind it, the deleted event reappears and stays.

The smallest repair would be to set agendaListData to null whenever a reload is wanted. I decide against it because the field then means two things, and because it does not help with ordering: a download begun before the change would still fill the field and hide the need. Loading on every resume would be simple too, but it throws away the deliberate saving of a download when nothing has happened.

Instead I number the requests. wantedReload goes up with each request, startedReload takes its value when a download begins, and landedReload takes the value of startedReload when a list arrives. The list is behind exactly when landedReload differs from wantedReload. A plain "dirty" flag would nearly do, but it cannot tell a request made before the running download from one made during it, and that difference decides whether the arriving list is enough.

Here is the delete case with values. A fresh presenter resumes, loads, and gets its list, so all three numbers are 0. deleteEvent(42) raises unansweredDeletes to 1, the screen pauses, and the answer is lost. Under the present lines the next resume finds a list and does not load, so event 42 stays on the screen. Under the new ones the resume finds one unanswered delete, moves wantedReload to 1, sees landedReload at 0, and starts a download. When that arrives landedReload is 1 and the following resume is quiet again.

Now the overlap. From the same starting point loadData makes wantedReload and startedReload 1, and while that download runs onEventDeleted arrives. Today that means a second invoke at once and a race. With the numbers, wantedReload becomes 2 and nothing starts yet. The first list is shown and sets landedReload to 1, then startOwedDownload sees 1 against 2 and begins a second download, whose result covers the delete. Three changes during one download also lead to one follow-up, because starting it takes the latest number.

Errors need the same follow-up. If the running download fails while a newer request waits, that request must still get its own attempt, as it would today. So onAgendaDownloadError reports the error as before and then calls startOwedDownload. This cannot spin: starting sets startedReload equal to wantedReload, so a second failure with no new request stops there. landedReload stays behind, which is what makes the next resume try again.

For deletes I count the requests rather than keep a boolean, since the answer to the first of two deletes must not hide that the second is still open. onEventDeleted takes one off, but not below zero, because a late answer may come after a resume has already settled the count. A delete that fails probably produces no call here, so it remains counted and costs one extra download at the next resume. I accept that, since the outcome is unknown at that point. editEvent currently sends the very same delete request as deleteEvent. That looks odd, but it is a separate question, so I only route both through one helper and keep what they send.

In onResume the order matters. At present the load is started before the listeners are registered, so an answer given very quickly could be missed. I register first and load last. I also clear downloadRunning there, because a download from before the pause may have ended unheard, and leaving the flag set would block every later request. Doing the bookkeeping on resume rather than on pause also covers a delete or load asked for while no listener is registered.

One narrow case remains. If a download from before the pause delivers its list after the resume has started a new one, that older list is credited with the newer number. The new download's own result is still accepted afterwards and replaces it, so the screen ends up right unless another pause falls exactly between the two. Closing that fully would need the callback to say which request it answers, and it carries only the list.

Waiting for a running download also relies on the downloader always ending in either a result or an error. The callbacks suggest that it does, but it should be checked in the interactor, because a download that never answers would hold back a manual refresh until the next resume. I also assume that all calls arrive on the main thread, which is probably so given that the callbacks write straight to the view, so plain fields are enough.

Tests should drive the presenter with a stand-in downloader and count its invocations. They should pin down that a resume after a good load starts nothing, that a resume after an unanswered delete or a failed reload starts exactly one download, and that several changes during a running download cause one more after it ends, whether it succeeds or fails. A last case should check that an event created or edited with nothing running still reloads at once. Changes made elsewhere while this screen is paused, and never reported to it, remain unnoticed; the numbers only know what passes through this presenter.

@@ -1,7 +1,9 @@
 /*
  * Drives the notifications screen: it downloads a list of agenda items, reports that an item has
  * been read, and reloads the list after an event is created, edited or deleted. The downloaded
- * list is kept in agendaListData, so a resume after a successful download does not fetch it again.
+ * list is kept in agendaListData, and a resume after a successful download fetches it again only
+ * when a reload is still owed: one that failed, one cut off by a pause, or one for a delete whose
+ * answer was missed. Requests made during a download share one further download after it.
  * All interactors get this presenter as their listener in onResume and lose it in onPause, and
  * onDestroy clears three of the interactor fields.
  */
@@ -37,9 +39,36 @@
     private DeleteEventInteractor deleteInteractor = new DeleteEventInteractor();
 
     /**
-     * Null until the first successful download; onResume uses that to decide whether to load.
+     * Null until the first successful download; onResume always loads while it is null.
      */
     private List<AgendaViewData> agendaListData = null;
+
+    /**
+     * Number of the latest reload asked for; each request takes the next number.
+     */
+    private int wantedReload = 0;
+
+    /**
+     * Value of wantedReload when the latest download was started. Its result covers every request
+     * up to that number.
+     */
+    private int startedReload = 0;
+
+    /**
+     * Value of startedReload when a list last arrived. While it differs from wantedReload, the
+     * list on the screen may be out of date.
+     */
+    private int landedReload = 0;
+
+    /**
+     * True from the start of a download until its list or error arrives, or until the next resume.
+     */
+    private boolean downloadRunning = false;
+
+    /**
+     * Deletes sent since the last resume that onEventDeleted has not answered yet.
+     */
+    private int unansweredDeletes = 0;
 
     public NotificationPresenterImpl(NotificationView myAgendaView) {
         this.myAgendaView = myAgendaView;
@@ -49,7 +78,32 @@
 
     @Override
     public void loadData() {
+        requestReload();
+    }
+
+    /**
+     * Asks for a list newer than any download already running. With one running, the request waits
+     * for it to end, so that an older list can not arrive after a newer one.
+     */
+    private void requestReload() {
+        wantedReload++;
+        if (!downloadRunning)
+            startDownload();
+    }
+
+    private void startDownload() {
+        // Recorded before invoke, so that even an immediate answer finds the right numbers.
+        startedReload = wantedReload;
+        downloadRunning = true;
         agendaDownloader.invoke();
+    }
+
+    /**
+     * Starts one more download if reloads were asked for while the last one was running.
+     */
+    private void startOwedDownload() {
+        if (startedReload != wantedReload)
+            startDownload();
     }
 
     @Override
@@ -60,13 +114,17 @@
     }
 
     public void deleteEvent(long eventId){
+        requestDelete(eventId);
+    }
+
+    public void editEvent(long eventId){
+        requestDelete(eventId);
+    }
+
+    private void requestDelete(long eventId){
         // The event id is set before invoke; success comes back as onEventDeleted, which reloads
-        // the list.
-        deleteInteractor.setAgenda(eventId);
-        deleteInteractor.invoke();
-    }
-
-    public void editEvent(long eventId){
+        // the list. If a pause cuts that answer off, the count makes the next resume reload.
+        unansweredDeletes++;
         deleteInteractor.setAgenda(eventId);
         deleteInteractor.invoke();
     }
@@ -84,16 +142,23 @@
     @Override
     public void onResume(Context context) {
         super.onResume(context);
-        // Only a resume with no list yet fetches it, such as the first one or one after failed
-        // downloads.
-        if (agendaListData == null)
-            loadData();
-
+        // The listeners go in first, so that the answer to a load started below is not missed.
         agendaDownloader.register(context, this);
         addEvent.register(context, this);
         editEvent.register(context, this);
         deleteInteractor.register(context, this);
         sendNotificationReadInteractor.registerListener(this);
+
+        // A download from before this resume may have ended unheard, so it is not waited for.
+        downloadRunning = false;
+        // A delete without an answer may have changed the list all the same.
+        if (unansweredDeletes > 0) {
+            unansweredDeletes = 0;
+            wantedReload++;
+        }
+        // Load when there is no list yet, or when the one at hand is older than the last request.
+        if (agendaListData == null || landedReload != wantedReload)
+            startDownload();
     }
 
     @Override
@@ -105,33 +170,42 @@
 
     @Override
     public void onAgendaDownloadComplete(List<AgendaViewData> data) {
-        // Keeping the list stops later resumes from downloading it again.
+        // Keeping the list stops later resumes from downloading it again, unless a reload is owed.
         agendaListData = data;
+        landedReload = startedReload;
+        downloadRunning = false;
         if (myAgendaView != null)
             myAgendaView.setAgendaViewData(data);
+        startOwedDownload();
     }
 
     @Override
     public void onAgendaDownloadError(Exception e) {
+        // landedReload stays behind after a failed reload, so the next resume tries again.
+        downloadRunning = false;
         if (myAgendaView != null)
             myAgendaView.setError(ErrorMessageFactory.createMessageString(myAgendaView.getViewContext(), e));
+        startOwedDownload();
     }
 
     @Override
     public void onEventDeleted() {
+        // The count may be zero already when the answer comes only after a later resume.
+        if (unansweredDeletes > 0)
+            unansweredDeletes--;
         // Deleted, edited and created events all refresh the screen by downloading the whole list
         // again.
-        agendaDownloader.invoke();
+        requestReload();
     }
 
     @Override
     public void onEventEdited() {
-        agendaDownloader.invoke();
+        requestReload();
     }
 
     @Override
     public void onEventCreated() {
-        agendaDownloader.invoke();
+        requestReload();
     }
 
     @Override
